Roses are placed at most once every 100 ms of touch time, and that spacing is fixed in the code. Callers who want a denser or sparser trail of roses cannot change it. The spacing should be adjustable per instance, with today's 100 ms kept as the default.

In onTouch, the first touch always places a rose and records lastAddTime. Every later touch adds a rose only when Math.abs(addTime - lastAddTime) >= 100. The literal 100 is the only thing that sets how dense the trail is. There is no way to tune it from outside, even though the part is created by the touch-anim view and selected by the activity code, which could reasonably want a different feel. I want an instance field holding the interval, initialised to 100, with a public setter and getter. The check then compares against the field instead of the literal.

I keep it an instance field rather than a static one like the shared bitmap. The bitmap is static so it can be shared, but the interval is a per-effect setting, and a static value would leak between parts. Negative values make no sense as a spacing, so the setter clamps them to 0 with Math.max. An interval of 0 then means "a rose on every touch event".

That zero case exposes a quirk in the current structure. The isFirst block sets lastAddTime = addTime and then falls through to the interval check. With an interval of 0, Math.abs(0) >= 0 holds, so the very first touch would place two roses at the same spot. Turning the second check into an else-if on the isFirst block avoids this. It changes nothing for the default: at 100 the fall-through check on the first touch compares 0 >= 100 and never fires. The explanatory comment moves inside the else-if branch and now describes the configurable interval, while the first-touch comment stays true.

For touches at 0, 50 and 120 ms with startTime 0, today's code places roses at 0 and 120. A part left at the default does the same. After the interval is set to 50, roses appear at 0, 50 and 120, since 50 - 0 >= 50 and 120 - 50 >= 50. A test should pin the default output, the denser output, a single rose on the first touch with interval 0, and a negative setter value being read back as 0.

@@ -18,6 +18,8 @@
 
     private static Bitmap bitmap;
 
+    private long roseInterval = 100;
+
     public RoseAnimPart(Context context, long startTime) {
         super(context, startTime);
         if(addCreateObjectRecord(RoseAnimPart.class)){
@@ -32,13 +34,22 @@
             addAnimImage(x, y, addTime - startTime);
             isFirst = false;
             lastAddTime = addTime;
-        }
-
-        // At most one rose per 100 ms of touch time.
-        if (Math.abs(addTime - lastAddTime) >= 100) {
+        } else if (Math.abs(addTime - lastAddTime) >= roseInterval) {
+            // At most one rose per roseInterval ms of touch time (100 ms by default).
             addAnimImage(x, y, addTime - startTime);
             lastAddTime = addTime;
         }
+    }
+
+    /**
+     * Sets the minimum touch time in milliseconds between two roses. Negative values are treated as 0.
+     */
+    public void setRoseInterval(long roseInterval) {
+        this.roseInterval = Math.max(0, roseInterval);
+    }
+
+    public long getRoseInterval() {
+        return roseInterval;
     }
 
     @Override
